The seat data can hand out its ordinary seats and its combined tickets, but it cannot say how many seats they cover together. Adding the two list sizes is wrong, because one combined ticket can include several seats. Let callers ask for the number of seats in the whole data and in a single combined ticket, with parts that were never set counting as zero.

DataBean keeps ordinarySeatBeans and combineSeatBeans as plain lists behind accessors, and a CombineSeatBean keeps its seats one level further down, behind ordinary_tickets. Nothing here turns that shape into a seat count. The tempting shortcut, adding the sizes of the two lists, counts a combined ticket as one seat however many it includes. Getting it right means knowing the nesting and checking for a missing value at each level, which is easy to get wrong in a screen or adapter.

I want each class to answer for what it owns. CombineSeatBean gets a countSeats() that reports the size of its nested seat list, and DataBean gets a countSeats() that adds the ordinary seats to the sum over its combined tickets. One method on DataBean walking the whole tree would also work, but a row showing a single combined ticket would then have to repeat the walk. I also prefer computing the number on demand to keeping it in a field: the lists are replaced through setters and can be changed by whoever holds them, so a stored count could go stale, and a new field could show up in the JSON that Gson reads and writes. I avoid a get prefix so the method does not look like one more stored property.

Take two ordinary seats and two combined tickets, the first including three seats and the second with ordinary_tickets never set. Today the only sizes at hand are 2 and 2, which suggests 4. With the new methods the tickets answer 3 and 0, and the data answers 5. A DataBean with neither list set answers 0 instead of forcing the caller through null checks.

There is one limit to document. DataBean also has the untyped ordinary_seat and combine_seat, and YcDingDanActivity converts those to the typed lists when they hold an ArrayList. The count looks only at the typed lists, so asking before that conversion gives 0. Interpreting an arbitrary Object here would duplicate the activity's conversion, so I state the limit in the comment. A null entry inside the combined list still fails with a NullPointerException, while a null among the ordinary seats counts as a seat; I leave both, since such an entry means the data itself is broken.

No existing accessor changes, so current callers get what they get now. One thing to check is Java serialization: without an explicit serialVersionUID, new public methods alter the default one, which matters only if serialized instances are kept across app versions. These objects are probably just passed between screens. Tests should pin the mixed example above, each list set alone, an empty DataBean, a ticket whose OrdinaryTicketsBean has no list, and untyped values being ignored.

@@ -90,6 +90,24 @@
 
         public void setCombineSeatBeans(List<CombineSeatBean> combineSeatBeans) {
             this.combineSeatBeans = combineSeatBeans;
+        }
+
+        /**
+         * Number of seats in the typed lists: every OrdinarySeatBean plus the seats included in
+         * every CombineSeatBean. A list that was never set counts as empty. The untyped
+         * ordinary_seat and combine_seat are not looked at, so fill the typed lists first.
+         */
+        public int countSeats() {
+            int count = 0;
+            if (ordinarySeatBeans != null) {
+                count += ordinarySeatBeans.size();
+            }
+            if (combineSeatBeans != null) {
+                for (CombineSeatBean combineSeatBean : combineSeatBeans) {
+                    count += combineSeatBean.countSeats();
+                }
+            }
+            return count;
         }
 
         /**
@@ -241,6 +259,17 @@
             }
 
             /**
+             * Number of seats this combined ticket includes; 0 while ordinary_tickets or its seat
+             * list is not set.
+             */
+            public int countSeats() {
+                if (ordinary_tickets == null || ordinary_tickets.getOrdinary_seat_dto() == null) {
+                    return 0;
+                }
+                return ordinary_tickets.getOrdinary_seat_dto().size();
+            }
+
+            /**
              * Wrapper whose only content is the seat list, adding one level of nesting between a
              * combined ticket and its seats.
              */
